Uploads in PhotoAlbumUploadManager cannot be stopped once they start. Removing an album takes it out of the queue, but a photo already on its way keeps uploading and reporting. Deleting a single uploading photo does nothing. When an error fails every unfinished photo, the others in flight carry on and can turn from failed to succeeded, or run twice after a retry.

Please make an upload stop when its photo or album is removed or when all unfinished photos are failed, and ignore its late results. Deleting an uploading photo should really remove it. Listener notifications for removal should stay as they are.

The manager keeps a queue in albumPhotos but keeps nothing about the requests it has started. uploadPhoto builds an Rx chain and subscribes an ApiCallback to it. The Disposable that doOnSubscribe offers is thrown away, because the lambda only marks the photo UPLOADING. After that point no code holds a handle that could stop the request, so every operation that takes a photo out of play can only change the list or the state field.

That shows in three places. removeAlbumPhotos and removeAlbum both do a bare albumPhotos.remove(albumId), which has no effect on a request already in flight. removePhoto avoids the problem by refusing: it skips the removal when uploadState is UPLOADING and still posts onAlbumChanged, so the user's delete looks accepted and the photo stays. failAll sets unfinished photos to UPLOAD_FAIL, including ones whose request is still running.

Take an album 7 with photos A and B, where A is UPLOADING and B is UPLOAD_WAITING. Under the present lines, removeAlbumPhotos(7) drops both from the map, yet A's progress lambda keeps calling updatePhoto and therefore keeps posting onAlbumChanged(7) for an album that is gone. If A then succeeds, its state becomes UPLOAD_SUCCESS. With the new lines, A's upload is flagged as cancelled and its subscription is disposed during the same call, and only the onAlbumChanged(7) of the removal itself is posted from then on, apart from messages already waiting on the handler.

For a bulk failure, suppose A gets code 40604 while C, in another album, is UPLOADING. Today C becomes UPLOAD_FAIL, and when its own request ends well, onSuccess flips it to UPLOAD_SUCCESS. If the user retries C before that, a second request for the same photo can run beside the first. After the change C's request is disposed together with the state change, so C stays failed until someone retries it, and the retry is then the only live subscription for it.

I need a record per subscription, not per photo. A photo can be removed and queued again as the same bean, and a flag on the bean would then describe both the old request and the new one. So I add a small private class, ActiveUpload, that holds the photo, a cancelled flag and the Disposable, with one instance created in each uploadPhoto call. The callbacks capture that instance, so a late result from the old request sees its own flag and leaves the new one alone.

Disposing alone is not enough, because a callback may already be on its way when the removal happens on another thread. The flag is therefore set under the albumPhotos monitor before dispose is called, and the progress lambda, onError and onSuccess all look at it. I make it @Volatile since the callbacks read it without the monitor. A callback that passed the check just before the flag was set can still finish its write; closing that gap would mean running callbacks under the monitor, which I do not think is worth it.

The opposite race is at the start. A photo can be picked by the loop and then removed or failed before its subscription exists, so there is nothing to dispose yet. beginUpload covers this: under the monitor it checks that the exact bean is still in some list and still UPLOAD_WAITING, and only then registers the upload and marks it UPLOADING. Otherwise it flags the upload and disposes the subscription immediately. I search all lists rather than albumPhotos[photo.albumId], because a bean filed under a key that differs from its own albumId would otherwise stay waiting and be picked forever.

All the stopping goes through one helper, stopUploads. It takes a lambda that changes the queue and returns the affected photos, runs it under the monitor, and flags the matching active uploads in the same critical section. The dispose calls come after the monitor is released, since they run whatever the upload does on cancellation and I do not want to hold the lock across that. Two separate calls, one to remove and one to cancel, would leave a gap between them in which an upload could begin.

Matching is by identity. I cannot assume how AlbumPhotoUploadBean defines equality, and its state and size fields change during an upload, which also makes it a poor hash key; a plain list of active uploads is enough. removePhoto currently relies on MutableList.remove, which looks up by equals. I keep that lookup with indexOf but cancel the element that removeAt returns rather than the argument, so the photo that leaves the list is always the one whose request stops.

Entries must also leave activeUploads when a request ends normally. I put doFinally just above doOnSubscribe in the chain, so it runs after a success, after an error and after a dispose through the handle I store. That avoids repeating cleanup in each callback. When onError itself leads to removeAlbum or failAll, the failing upload is still registered and gets disposed inside its own callback; that is harmless, because its terminal event is already being delivered and doFinally acts only once.

The guest counter deserves a thought. I guard only the state update in onSuccess and leave the counter alone, so a success that is still delivered after cancellation counts as it does now. A disposed upload normally delivers no success, so it is not counted even if the server happened to finish storing the photo. A client cannot know that outcome once it has stopped listening, and the same uncertainty applies to whether a photo deleted at the last moment already reached the server.

Callers will notice a few things. PhotoUploadAdapter calls removePhoto, and an uploading bean now disappears instead of staying. Uploads running in the same album as one that fails with 40601 are stopped, so they no longer report that error again for themselves, and the same holds for repeated onError messages after 40604 or 40605. The Listener interface keeps its methods, which matters because PhotoAlbumActivity implements it in Java.

One thing still has to be checked outside this code: how the observable from OssManager reacts to being disposed. If it passes cancellation on, the transfer stops; if it does not, the results are still ignored but the bytes may keep flowing. An error it raises after disposal goes to the RxJavaPlugins error handler, so the app should have a handler that tolerates such undeliverable errors. It probably does, but I would confirm it before release.

Tests should drive the chain with a controllable source. They should pin that removing an album disposes its running upload and that later progress posts nothing, that removePhoto on an UPLOADING photo empties it from the list, and that a photo failed in bulk stays UPLOAD_FAIL when its source later emits success. Two more cases matter: removal between picking and subscribing must never reach UPLOADING, and a bean that is removed and queued again must finish normally even when the first subscription reports late.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import app.error.UploadException
 
@@ -50,6 +51,23 @@
      */
     private val uploading = AtomicBoolean(false)
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * One subscription for one photo. A photo that is queued again gets a new instance, so a late
+     * result of the old subscription cannot be mistaken for one of the new subscription.
+     */
+    private class ActiveUpload(val photo: AlbumPhotoUploadBean) {
+        // Set under the albumPhotos monitor, read by the upload callbacks without it.
+        @Volatile
+        var cancelled = false
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Uploads that are subscribed and not finished yet. Guarded by the albumPhotos monitor, so the
+     * queue and its running uploads always change together.
+     */
+    private val activeUploads = ArrayList<ActiveUpload>()
     /**
      * Callbacks always run on the main thread over a toList copy, so a listener can remove itself
      * during a callback.
@@ -117,10 +135,10 @@
     }
 
     /**
-     * 删除指定相册的所有照片
+     * 删除指定相册的所有照片，并取消其中正在进行的上传
      */
     fun removeAlbumPhotos(albumId: Int) {
-        synchronized(albumPhotos) { albumPhotos.remove(albumId) }
+        stopUploads { albumPhotos.remove(albumId).orEmpty() }
         // Unlike removeAlbum, this reports onAlbumChanged, not onAlbumRemoved.
         handler.post {
             listeners.toList().forEach { it.onAlbumChanged(albumId) }
@@ -171,13 +189,16 @@
         Log.d(TAG, "开始上传：${photo.mediaInfoBean.path}")
         // Shared by every retry of this one upload.
         var attempts = 0
+        val upload = ActiveUpload(photo)
 
         OssManager.uploadWithCallback(
             photo.mediaInfoBean,
             OssAuthProvider(uploadBody = OssUploadBody("photo_album_images", album_id = photo.albumId)),
             progressCallback = { _, _, _, current, total ->
                 Log.d(TAG, "totalSize: $total, currentSize: $current")
-                updatePhoto(photo, currentSize = current, totalSize = total)
+                if (!upload.cancelled) {
+                    updatePhoto(photo, currentSize = current, totalSize = total)
+                }
             }
         )
             .retryWhen { errors ->
@@ -191,9 +212,14 @@
                 }
             }
             .compose(OssManager.singleTransformer(ResourcesBean::class.java))
-            .doOnSubscribe { updatePhoto(photo, PhotoUploadState.UPLOADING, currentSize = 0) }
+            // Above doOnSubscribe, so that it also runs when the Disposable handed out there is
+            // disposed.
+            .doFinally { endUpload(upload) }
+            .doOnSubscribe { disposable -> beginUpload(upload, disposable) }
             .subscribe(object : ApiCallback<BaseEntity<ResourcesBean>>(null) {
                 override fun onError(e: Throwable?) {
+                    // The photo was removed or failed meanwhile; its error concerns nobody now.
+                    if (upload.cancelled) return
                     e?.printStackTrace()
                     Log.d(TAG, "上传失败：${photo.mediaInfoBean.path}, ${e?.message}")
                     // 40601 drops the photo's whole album, 40604 and 40605 fail unfinished photos
@@ -211,7 +237,9 @@
 
                 override fun onSuccess(t: BaseEntity<ResourcesBean>) {
                     Log.d(TAG, "上传成功：${photo.mediaInfoBean.path}")
-                    updatePhoto(photo, PhotoUploadState.UPLOAD_SUCCESS)
+                    if (!upload.cancelled) {
+                        updatePhoto(photo, PhotoUploadState.UPLOAD_SUCCESS)
+                    }
                     // The counter grows only for a guest.
                     if (UserSession.isGuest()) {
                         // Adds one to the stored guest count for each success, starting from 0
@@ -226,22 +254,66 @@
     }
 
     /**
-     * The album is dropped from the queue, so its remaining waiting photos are never picked.
+     * Registers the upload and marks its photo as uploading. If the photo was removed or failed
+     * after it was picked, the subscription is disposed at once instead.
+     */
+    private fun beginUpload(upload: ActiveUpload, disposable: Disposable) {
+        synchronized(albumPhotos) {
+            // All lists are searched, so any photo the loop can pick is also found here.
+            val queued = albumPhotos.values.any { photos -> photos.any { it === upload.photo } }
+            if (queued && upload.photo.uploadState == PhotoUploadState.UPLOAD_WAITING) {
+                upload.disposable = disposable
+                activeUploads.add(upload)
+                updatePhoto(upload.photo, PhotoUploadState.UPLOADING, currentSize = 0)
+                return
+            }
+            upload.cancelled = true
+        }
+        disposable.dispose()
+    }
+
+    /**
+     * Runs after success, error or disposal; an upload that was never registered is ignored.
+     */
+    private fun endUpload(upload: ActiveUpload) {
+        synchronized(albumPhotos) { activeUploads.remove(upload) }
+    }
+
+    /**
+     * Runs [change] on the queue under the albumPhotos monitor and cancels the running uploads of
+     * the photos it returns.
+     */
+    private fun stopUploads(change: () -> List<AlbumPhotoUploadBean>) {
+        val stopped = synchronized(albumPhotos) {
+            val photos = change()
+            // Compared by identity, since two equal photos can have separate uploads.
+            activeUploads
+                .filter { upload -> photos.any { it === upload.photo } }
+                .onEach { it.cancelled = true }
+        }
+        // Disposed outside the monitor, because this runs the cancellation code of the upload.
+        stopped.forEach { it.disposable?.dispose() }
+    }
+
+    /**
+     * The album is dropped from the queue, so its remaining waiting photos are never picked, and
+     * its running uploads are cancelled.
      */
     private fun removeAlbum(albumId: Int) {
-        synchronized(albumPhotos) { albumPhotos.remove(albumId) }
+        stopUploads { albumPhotos.remove(albumId).orEmpty() }
         handler.post {
             listeners.toList().forEach { it.onAlbumRemoved(albumId) }
         }
     }
 
     private fun failAll(msg: String) {
-        synchronized(albumPhotos) {
+        stopUploads {
             // Waiting photos become failed too, so nextWaitingPhoto finds nothing and the loop
-            // stops until a retry.
-            albumPhotos.forEach { (_, u) ->
+            // stops until a retry. Running uploads are cancelled, so a failed photo stays failed.
+            albumPhotos.values.flatMap { u ->
                 val temp = u.filter { it.uploadState != PhotoUploadState.UPLOAD_SUCCESS }
                 updatePhotosState(temp, PhotoUploadState.UPLOAD_FAIL)
+                temp
             }
         }
 
@@ -312,10 +384,15 @@
      * 删除单张照片
      */
     fun removePhoto(photo: AlbumPhotoUploadBean) {
-        // 仅删除未上传中的任务
-        if (photo.uploadState != PhotoUploadState.UPLOADING) {
-            // A photo that is uploading stays in the list, though onAlbumChanged is still posted.
-            synchronized(albumPhotos) { albumPhotos[photo.albumId]?.remove(photo) }
+        // 正在上传的照片也会被删除，并取消其上传
+        stopUploads {
+            // The list looks the photo up by equals, so the element really taken out is the one
+            // whose upload is cancelled.
+            val removed = albumPhotos[photo.albumId]?.let { list ->
+                val index = list.indexOf(photo)
+                if (index >= 0) list.removeAt(index) else null
+            }
+            listOfNotNull(removed)
         }
         handler.post {
             listeners.toList().forEach { it.onAlbumChanged(photo.albumId) }
